Client searches accept only one criterion at a time, and searching my own clients cannot be limited to a client type. Screens should be able to combine several criteria, or a type and a keyword, in one request, so brokers can narrow long result lists. Existing searches must keep working.

Each search on AppTab2/new_listsforload is tied to one criterion. The client-name search ends with search_customer and version, and the phone search that follows posts to the same path under its own method. The my-client search on broker/agentUserTb has the same limit: it goes from pageNo through pageSize and agent_id to search, with no place for a type. The paths are not the obstacle; the declared parameter lists are. The plain my-client listing probably already sends a type to that path.

I declare one extra call per path and leave the present signatures alone, because the model class creates this interface through its Retrofit services and existing calls must still compile. For the combined search I prefer named @Field parameters to a @FieldMap. Retrofit rejects a null value inside a field map, but it simply leaves out a null @Field, so unused criteria can be passed as null. Named parameters also keep the search_ key spellings in one place instead of in every caller.

Take page 1 with customer "Li" and building "Garden". Today the client-name search can post search_customer=Li, but "Garden" has nowhere to go. The new call posts search_houseinfo=Garden and search_customer=Li together, and the four null criteria do not appear in the body. For my clients, keyword "Li" with type "1" can only go out today as search=Li. The new call starts its query with type=1 and still carries search=Li. With a null type it sends the same parameters as the present search.

An empty string differs from null, since it is sent as a key with a blank value, so callers should pass null for an unused criterion. The criteria are adjacent Strings, so swapping two compiles silently. A test against a mock server should therefore give each one a distinct value, check its key, and check that nulls are absent. I expect the server to require all criteria to match, but that still has to be checked against the backend before a screen relies on it.

@@ -97,6 +97,21 @@
                                                          @Field("deviceId") String deviceId,//设备id
                                                          @Field("transaction_status") String transaction_status,
                                                          @Field("search_customer") String search_customer,
+                                                         @Field("version") String version);
+
+    //组合条件搜索，不需要的条件传null，不会提交
+    @FormUrlEncoded
+    @POST("AppTab2/new_listsforload")
+    Observable<ClientResponse> getClientListByConditions(@Field("page") int page,
+                                                         @Field("token") String token,
+                                                         @Field("deviceId") String deviceId,//设备id
+                                                         @Field("transaction_status") String transaction_status,
+                                                         @Field("search_customer_phone") String search_customer_phone,
+                                                         @Field("search_realname") String search_realname,
+                                                         @Field("search_agentshopname") String search_agentshopname,
+                                                         @Field("search_houseinfo") String search_houseinfo,
+                                                         @Field("search_customer") String search_customer,
+                                                         @Field("search_phone") String search_phone,
                                                          @Field("version") String version);
 
     //按手机号搜索
@@ -764,6 +779,16 @@
                                                      @Query("AuthToken") String AuthToken
     );
 
+    //按类型搜索我的客户，type传null时不限类型
+    @GET("broker/agentUserTb")
+    Observable<BaseResponse<Object>> getMyClientSearchListByType(@Query("type") String type,
+                                                                 @Query("pageNo") int pageNo,
+                                                                 @Query("pageSize") int pageSize,
+                                                                 @Query("agent_id") String agent_id,
+                                                                 @Query("search") String search,
+                                                                 @Query("AuthToken") String AuthToken
+    );
+
     //获取我的客户搜索
     @GET("broker/agentUserTb")
     Observable<BaseResponse<Object>> getMyClientSearchList(@Query("pageNo") int pageNo,
